The timing state of a molecule set search is used by several worker threads, but parts of it only hold up in a single thread. Concurrent calls can set the timeout call counter back, so a timeout may be noticed late. The first hit time can end up as that of a later hit, and a first hit at elapsed time zero is overwritten by the next one. The flag for a reached time limit may not be seen by other threads. Make all of this dependable under concurrent use. A search without hits should still report zero.

This class holds the shared clock and stop state of a search, and its members do not agree on whether they are meant for one thread or many. isMaxResultCountReached is volatile, and so is checkTimeoutCount, which suggests that concurrent access is expected. Yet firstHitTime and maxTimeReached are plain fields, and the comment in checkTimeoutEfficiently says outright that the increment is not atomic across threads. ABASWorker logs a thread id next to the elapsed time and calls checkTimeoutEfficiently, so one instance is very probably shared by several workers.

I start with the counter. A volatile int makes each read and each write visible, but ++ is still a read followed by a write. Suppose the counter stands at 100 and one thread reads it and is then suspended. Other threads take it to 120. The first thread wakes up and stores 101. The timer is only asked when the low seven bits are zero, that is at 128, so the 20 calls in between have been forgotten and 27 more are needed instead of 7. Nothing limits how often this happens, so the distance between two real timeout checks has no firm upper bound.

The same race also works the other way. If two threads both read 127, both store 128 and both consult the timer. That is harmless but wasteful. With AtomicInteger.incrementAndGet every call gets its own value, so in the first example the check comes exactly 28 calls after 100, and in the second only one thread gets 128 while the other gets 129. Exactly one call in 128 consults the timer, whichever threads the calls come from.

I consider giving each thread its own counter, which would avoid contention altogether. It would change the meaning, though: with eight workers the timer would be asked once per 128 calls of each worker, so up to 1016 calls in total could pass before the first check. It would also need a ThreadLocal or a change in the callers. The present counter is already a shared volatile that every call writes, so an atomic one should not be a different class of cost. I stay with one shared counter and the same mask of 127.

The first hit time has two separate defects. The first needs no threads at all: zero doubles as the marker for "not set". If the first hit arrives while getElapsedSearchTime still returns 0, setHitTime stores 0, and the next hit sees 0 and stores its own time. With hits at elapsed times 0 and 15, getFirstHitTime returns 15 today, although the first hit came at 0. For a fast search that finds something straight away this is quite a plausible case.

The second defect is the unguarded check and store. Two threads can both see 0, read 5 and 7 from the timer, and store in either order. If the one holding 7 stores last, 7 stays for good. The field is also a plain long, so another thread has no guarantee of seeing the value soon, and the language even allows a non-volatile 64-bit write to be observed in two halves.

For the marker I take Long.MAX_VALUE rather than -1. It lies above any real elapsed time, so "nothing recorded yet" and "a later time is recorded" become the same comparison, hitTime < recorded, and the loop needs no special case. A plain compareAndSet from the marker is not quite enough, because the thread with 7 might win and the one with 5 would then give up. The loop therefore keeps trying while its own time is smaller than the recorded one. In the example the result is 5 in both orders, and with hits at 0 and 15 it is 0.

The quick exit at the top of setHitTime has to stay in some form. Today a hit after a nonzero first time does not touch the timer, and a search can have a great many hits. Once any time is recorded, a call that only begins afterwards cannot be earlier, provided the elapsed time never runs backwards, which I take to be so for this timer. Only threads that passed the test before the first store reach the loop, so it runs a handful of times at most.

The marker must not leak out. MolSetSearch returns getFirstHitTime directly, and before any hit it gets 0, the default of the field. getFirstHitTime therefore maps the marker back to 0. The consequence is that a caller cannot tell "no hit" from "hit at zero" through this method, as is already the case, and I write the meaning of 0 down there. The only results that differ for a caller are those where a later hit used to replace the first. While workers are racing, a reader may briefly see 7 before it settles on 5, which I find acceptable for a value that is mainly of interest afterwards.

maxTimeReached is simpler. It is set in the catch block just before the exception is rethrown, and it never goes back to false afterwards as far as the constructor and that block are concerned. Making it volatile is enough, since there is no read and write to combine. MolSetSearch passes isMaxTimeReached on to its own callers, probably from a different thread than the worker that ran into the limit, and for that the write has to be visible. The constructor no longer needs to set it to false or reset the counter, because the field initial values cover both.

The obvious alternative is to make the methods synchronized. That would be correct, but checkTimeoutEfficiently exists to be cheap when called repeatedly, and a lock there would put every worker in one queue, with the timer call inside it every 128th time. A LongAccumulator with a minimum function would replace my loop, but it requires Java 8, and I do not know that this code base may assume it. The atomic classes have been in the standard library since Java 5.

A test should pin down a few things. With a timer that reports 0 and then 15, two hits must leave the first hit time at 0, and with no hit it must be 0 as well. Hits at 5 and then 7 must leave 5. For the counter, calling checkTimeoutEfficiently from several threads a total of 1280 times must consult the timer exactly 10 times, provided it does not report a timeout. The counter may also overflow into negative numbers in a very long search; the mask still finds every 128th value there, so the interval holds across the wrap.

@@ -2,8 +2,15 @@
 
 import beldetia.jchem.db.util.TimeoutChecker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Time-related information of molecule set search: timeout, total time, etc
+ * <p>
+ * One instance can be shared by all threads working on the same search: the flags are
+ * visible to every thread, timeout checks are counted over all threads together, and
+ * the first hit time is the earliest one recorded by any of them.
  */
 public class MolSetSearchTimeRelated {
 
@@ -15,25 +22,35 @@
      * Whether the maximum number of hits has been collected.
      */
     private volatile boolean isMaxResultCountReached = false;
-    // check timeout counter
-    private volatile int checkTimeoutCount;
+    /**
+     * Marks that no hit has been recorded yet. It is larger than any real elapsed time, so
+     * the first hit always replaces it, even if that hit is found at zero elapsed time.
+     */
+    private static final long NO_HIT_YET = Long.MAX_VALUE;
 
+    /**
+     * Number of checkTimeoutEfficiently() calls, counted over all threads.
+     */
+    private final AtomicInteger checkTimeoutCount = new AtomicInteger();
 
-    // time from start of search until first hit is found
-    private long firstHitTime;
+    /**
+     * Time from start of search until first hit is found, NO_HIT_YET before that.
+     */
+    private final AtomicLong firstHitTime = new AtomicLong(NO_HIT_YET);
 
     /**
      * Supplies the elapsed time and timeout checks; the object is not usable with a null timer.
      */
     private final TimeoutChecker timer;
 
-    private boolean maxTimeReached;
+    /**
+     * Whether a timeout check has found the maximum time to be reached, in any thread.
+     */
+    private volatile boolean maxTimeReached;
 
 
     public MolSetSearchTimeRelated(TimeoutChecker timer) {
         this.timer = timer;
-        this.maxTimeReached = false;
-        checkTimeoutCount = 0;
     }
 
     public boolean isStopRequested() {
@@ -65,7 +82,8 @@
         try {
             timer.checkTimeout();
         } catch (TimeoutChecker.TimeoutReachedException timeoutReachedException) {
-            // Records the timeout before rethrowing so isMaxTimeReached reports it later.
+            // Records the timeout before rethrowing so isMaxTimeReached reports it later,
+            // also to threads other than the one that ran into the timeout.
             maxTimeReached = true;
             throw timeoutReachedException;
         }
@@ -73,11 +91,12 @@
 
     /**
      * A more efficient version of checkTimeoutOnce() to call repeatedly.
+     * Calls from all threads are counted together.
      */
     public void checkTimeoutEfficiently() throws TimeoutChecker.TimeoutReachedException {
         // Checks the timer only on every 128th call, since the counter's low 7 bits are then zero.
-        // The increment is not atomic across threads.
-        if ((++checkTimeoutCount & 127) == 0) {
+        // The increment is atomic, so no call is lost or counted twice across threads.
+        if ((checkTimeoutCount.incrementAndGet() & 127) == 0) {
             checkTimeoutOnce();
         }
     }
@@ -90,14 +109,30 @@
         isMaxResultCountReached = true;
     }
 
+    /**
+     * Returns the time from the start of the search until the first hit.
+     *
+     * @return elapsed time at the first hit, or 0 if no hit has been recorded yet
+     */
     public long getFirstHitTime() {
-        return firstHitTime;
+        long time = firstHitTime.get();
+        return time == NO_HIT_YET ? 0 : time;
     }
 
+    /**
+     * Records that a hit has been found now. Only the earliest hit determines the first hit
+     * time, so this can be called for every hit and from any thread.
+     */
     public void setHitTime() {
-        // set it first time
-        if (firstHitTime == 0) {
-            firstHitTime = getElapsedSearchTime();
+        // a hit found after a recorded one cannot be the first, no need to ask the timer
+        if (firstHitTime.get() != NO_HIT_YET) {
+            return;
+        }
+        long hitTime = getElapsedSearchTime();
+        // Threads getting here together may store in any order: the earliest time wins.
+        long recorded = firstHitTime.get();
+        while (hitTime < recorded && !firstHitTime.compareAndSet(recorded, hitTime)) {
+            recorded = firstHitTime.get();
         }
     }
 
